The option selector only shows its value text and arrows in the right place because `draw` re-runs the whole layout on every frame. Straight after `setFont`, or after `setOptions` on a disabled control, the arrows still sit where the old spacing and padding put them. Nothing drawn in between shows this, but anything that reads positions before the next frame does. The same centring math is also written out twice, in `setBounds` and `setPosition`. The layout should be correct as soon as any change that affects it returns, it should live in one place, and drawing should stop doing layout work.

Today the control positions its value text and arrows in two near-identical blocks, one at the end of `setBounds` and one at the end of `setPosition`. Both blocks do the same steps. They read the arrow width and the current label's text size, and find the centre of the control. They centre `valueLabel` on it. Then, if options exist, they place the left arrow when `selectedIndex!=0` and the right arrow when it is not the last index. The only difference is that `setPosition` also calls `super.setTextPosition(x, y)` first. Any fix to the math has to be made twice, and the two copies can drift apart.

The bigger issue is ordering. `setFont` sets the font on itself and on `valueLabel`, then calls `setBounds(x,y,width,height)`, and only afterwards sets the padding and calls `updateArrowSpacing`. The comment in that method admits this: the layout pass still uses the old `arrowSpacing`, and the new value only takes effect because `draw` calls `setBounds` on every frame. `setOptions` has the same gap. It calls `setSelectedIndex(0)`, which lays out, and only then recomputes the spacing. When the control is disabled, `setSelectedIndex` ignores the call, so no layout happens at all, yet `arrowSpacing` still changes.

A concrete case shows the effect. Say the control's centre is at x 300, the arrow is 40 wide, and the current option measures 100 once the font is in place. The font's spacing is 4, the widest option is 120, and `selectedIndex` is 1 of three, with options set before any font. Until then `updateArrowSpacing` returns early, so `arrowSpacing` is 0. When `setFont` runs, its layout pass puts the left arrow at 300-50-40-0 = 210. The right arrow goes to 350 minus whatever `padding` held before. Only after that does `arrowSpacing` become 4+60 = 64. When `setFont` returns, the arrows are still at 210 and 350-padding. The first `draw` moves them to 146 and, with padding probably then 4, to 300+50+64-4 = 410.

So today the per-frame `setBounds` in `draw` is what keeps things correct, not the changes themselves. That call also costs a full `super.setBounds` plus the child layout on every frame. Most of those frames change nothing.

I want one private layout routine that holds the centring math once. `setBounds` and `setPosition` each call their superclass method and then this routine. Every other change that can move things runs it as its last step. Then the state is right the moment a call returns, and `draw` can simply draw.

I considered keeping the per-frame call and only moving `updateArrowSpacing` ahead of the layout in `setFont`. That would fix the visible example but leave the duplication in place. It would also leave the disabled `setOptions` path relying on the next frame. Another option is to keep calling `setBounds` from `setOptions` instead of the new routine. That would repeat `super.setBounds` with unchanged values for no reason, since the control's own rectangle does not depend on the options.

In `setFont` I keep a full `setBounds(x,y,width,height)` rather than just the child layout. The superclass probably positions the control's own text from its bounds, and a font change can affect that. So I only move the call to the end, after `setPadding(font.getSpacing())` and `updateArrowSpacing()`. Both values are then settled when the layout reads them. In the example above, `setFont` now leaves the left arrow at 146 and the right at 410 directly. The comment about the stale pass goes, because it would no longer be true.

In `setOptions` I add a call to the layout routine after `updateArrowSpacing()` in the non-empty branch. If the control is enabled, `setSelectedIndex(0)` has already laid out with the old spacing, and this second pass brings in the new one. If it is disabled, this is now the only layout pass, so the arrows reflect the new spacing without waiting for a frame. The null or empty branch changes neither the text nor the spacing, so it needs no layout. Its comment about leaving `selectedIndex` and the shown text alone stays accurate.

`setSelectedIndex` already ends with `setBounds(x,y,width,height)`, which after this change reaches the shared routine. I leave it as it is. It still runs only when enabled and options exist, as it does now.

The shared routine also drops the `options==null` early return and the per-arrow visibility checks. It positions both arrows every time. Visibility is decided only in `draw`, by `selectedIndex!=0` for the left arrow and `options!=null&&selectedIndex!=options.length-1` for the right one, and that logic stays as it is. Placing a hidden arrow costs a `setPosition` call and cannot be seen. An arrow that becomes visible is then already in the right place, whatever path made it visible. This also removes the rule that a hidden arrow keeps its last position, so that comment goes too. The routine passes the `labelHeight` it already computed to `valueLabel.setBounds` instead of calling `getTextHeight()` a second time. This assumes both calls return the same height, which they should, since nothing changes between them.

In `draw`, the per-frame `setBounds` and its comment go away. The colour calls, `super.draw`, the label draw and the arrow visibility checks stay in the same order. The header comment currently says `setBounds` and `setPosition` share the same centring math. I rewrite it to say that every change of bounds, position, font, options or selection lays the control out at once and drawing does none.

There is one risk. Something outside this class might change the control's geometry without going through `setBounds` or `setPosition`, for example a size setter in the base class, and it would have relied on the per-frame relayout. This still has to be checked against `IconLabel` and `GLControl`. The screens that use this control probably configure it through `setFont`, `setOptions`, `setBounds` and `setSelectedIndex`, and all of those now lay out. The same applies if the font's text metrics come in lazily after `setFont`: a width of 0 at that moment would no longer be corrected on the next frame. That seems unlikely, given that `updateArrowSpacing` already measures text straight away.

Public names and signatures stay the same. `selectedIndex`, `getSelectedIndex`, `setSelectedIndex`, `setOptions`, `setFont`, `setBounds` and `setPosition` keep their behaviour apart from when layout happens. The settings screens' calls, such as `setFont(TextureCache.getRegion(0))` followed by `setOptions` and `setBounds`, end up with the same final positions they reach today after one frame. The existing test builds a selector, calls `setOptions(new String[] { "Off", "10", "20" })` and then `setBounds(100, 100, 300, 60)`, and gets the same result as before. The centre is at x 250, and with no font the spacing stays 0.

A test should pin down that positions are correct without any `draw`. Set options, then bounds, then a font, and check that the arrows sit at centre minus half the label width minus arrow width minus spacing, and at centre plus half the label width plus spacing minus padding. Do the same with the font set first. Disable the control, call `setOptions` with a wider option, and check that the arrows moved. Call `setPosition` and check that both arrows follow, including the left arrow while `selectedIndex` is 0.

@@ -3,7 +3,8 @@
  * centre of the control. The left arrow is drawn unless the first entry is selected, and the right
  * arrow unless the last one is. A touch on the left half of the value text presses the left arrow,
  * and releasing there steps the selection down; the right half steps it up. Each step calls
- * notifyChange. setBounds and setPosition share the same centring math. setFont sets the padding
+ * notifyChange. Every change of bounds, position, font, options or selection lays the control out
+ * again at once through one shared routine, so drawing does no layout. setFont sets the padding
  * and, through updateArrowSpacing, keeps the arrows clear of the widest option.
  */
 package com.brinevel.assets;
@@ -82,6 +83,16 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		
+		layoutChildren();
+	}
+	
+	/**
+	 * Centres the value text in the control and places both arrows beside it. Every change of
+	 * bounds, position, font, options or selection ends here, so the layout is current as soon as
+	 * that change returns.
+	 */
+	private void layoutChildren()
+	{
 		int arrowWidth=leftArrow.width;
 		
 		// The current option's width is used here, while arrowSpacing already allows for the
@@ -97,25 +108,14 @@
 		
 		int arrowY=centerY-leftArrow.height/2;
 		
-		valueLabel.setBounds(labelX, labelY, labelWidth, valueLabel.getTextHeight());
-		
-		if(options==null)
-		{
-			return;
-		}
-		
-		// An arrow is moved only while it would be shown; a hidden arrow keeps its last position.
-		if(selectedIndex!=0)
-		{
-			// Example: centerX 300, label width 100, arrow width 40 and spacing 64 give
-			// 300-50-40-64 = 146, the arrow's left edge.
-			leftArrow.setPosition(centerX-labelWidth/2-arrowWidth-this.arrowSpacing, arrowY);
-		}
-		
-		if(selectedIndex!=options.length-1)
-		{
-			rightArrow.setPosition(centerX+labelWidth/2+this.arrowSpacing-(int)padding, arrowY);
-		}
+		valueLabel.setBounds(labelX, labelY, labelWidth, labelHeight);
+		
+		// Both arrows are placed even while hidden; draw decides which of them is shown, and an
+		// arrow that appears after a step is already in the right spot.
+		// Example: centerX 300, label width 100, arrow width 40 and spacing 64 give
+		// 300-50-40-64 = 146, the left arrow's left edge.
+		leftArrow.setPosition(centerX-labelWidth/2-arrowWidth-this.arrowSpacing, arrowY);
+		rightArrow.setPosition(centerX+labelWidth/2+this.arrowSpacing-(int)padding, arrowY);
 	}
 	
 	@Override
@@ -134,16 +134,15 @@
 		
 		valueLabel.setFont(e);
 		
-		// This layout pass still uses the old arrowSpacing. draw calls setBounds on every frame,
-		// which brings in the new spacing.
+		if(font!=null)
+		{
+			this.setPadding(font.getSpacing());
+		}
+		
+		this.updateArrowSpacing();
+		
+		// Padding and spacing are settled first, so this layout pass already uses the new values.
 		setBounds(x,y,width,height);
-		
-		if(font!=null)
-		{
-			this.setPadding(font.getSpacing());
-		}
-		
-		this.updateArrowSpacing();
 	}
 	
 	@Override
@@ -152,9 +151,7 @@
 		{
 			setColor(1f,1f,1f);
 			valueLabel.setColor(1f,1f,1f);
-			// Running layout on every frame keeps the value text and arrows in line with the
-			// current option and spacing.
-			setBounds(x,y,width,height);
+			// Layout is already current: every change that moves the text or arrows lays them out.
 			
 			super.draw(gl);
 			
@@ -201,6 +198,10 @@
 			setSelectedIndex(0);
 			
 			this.updateArrowSpacing();
+			
+			// The spacing may have changed after setSelectedIndex laid out, or that call may have
+			// been ignored while disabled, so the layout is refreshed here.
+			layoutChildren();
 		}
 	}
 	
@@ -209,35 +210,7 @@
 		super.setPosition(x, y);
 		super.setTextPosition(x, y);
 		
-		int arrowWidth=leftArrow.width;
-		
-		int labelWidth=(int)valueLabel.getTextWidth();
-		int labelHeight=valueLabel.getTextHeight();
-		
-		int centerX=this.x+this.width/2;
-		int centerY=this.y+height/2;
-		
-		int labelX=centerX-labelWidth/2;
-		int labelY=centerY-labelHeight/2;
-		
-		int arrowY=centerY-leftArrow.height/2;
-		
-		valueLabel.setBounds(labelX, labelY, labelWidth, valueLabel.getTextHeight());
-		
-		if(options==null)
-		{
-			return;
-		}
-		
-		if(selectedIndex!=0)
-		{
-			leftArrow.setPosition(centerX-labelWidth/2-arrowWidth-this.arrowSpacing, arrowY);
-		}
-		
-		if(selectedIndex!=options.length-1)
-		{
-			rightArrow.setPosition(centerX+labelWidth/2+this.arrowSpacing-(int)padding, arrowY);
-		}
+		layoutChildren();
 	}
 	
 	@Override
